The project details screen shows a project's deadline as a plain date that looks the same whether the deadline is weeks away or already gone. Store staff have to compare it with today's date themselves, and a late project is easy to miss. Please make a passed deadline stand out by showing the deadline text in red. The deadline day itself should still count as open, judged by the device's own date. Deadlines that have not passed should look exactly as they do now, and the wording and date format should stay the same.

When a project is shown, mShowUI converts the deadline string with TimeZoneUtil.timezoneGMT8ToDefault into a yyyy-MM-dd date for the device's time zone and writes it to mTxtDate after the task_deadline label and a colon. Nothing after that looks at the value again. The date is only text, so an expired deadline and a distant one are drawn alike, and the one fact a reader most wants from it has to be worked out in their head.

Take a deadline of 2024-05-10 18:00:00 on a phone set to GMT+8, opened at 09:00 on 11 May 2024. Today localTime is 2024-05-10 and the view shows the label, a colon and that date in its ordinary colour. With the new lines the text is identical but drawn in the overdue red. Opened at 20:00 on 10 May, the same project keeps its ordinary colour, although the exact hour has gone by.

That second result is deliberate. The screen prints no time of day, so turning red at 18:00 on the very date being displayed would look like a mistake. I therefore treat the printed day as open until it ends. The check parses the printed date, which gives local midnight at its start, adds one calendar day, and calls the deadline passed once the current moment is no longer before that point. Midnight at the start of 11 May already counts as passed. Adding a day through Calendar rather than a fixed number of milliseconds keeps this right on days when the clocks change.

I judge the converted date, not the raw server string. The conversion can move the day: 2024-05-10 03:00:00 in GMT+8 becomes 2024-05-09 on a phone set to UTC, and that is the date the user reads. Comparing the raw string with the device's clock would let the colour disagree with the text beside it. Using localTime ties the two together, and sharing one pattern constant between the conversion and the parsing stops them drifting apart. I prefer parsing to comparing date strings, since string order depends on both sides being written with the same digits, which some locales may not guarantee.

Colour is the lightest signal that fits here. Adding a word such as "overdue" would need a new translated string outside this class and would change text that is meant to stay as it is. The colour applies to the whole view, label included, because label and date are set as a single string. The rule looks at the date alone, so a project whose work is finished still turns red after its deadline; whether the project data offers a usable completion state would have to be checked before refining that.

The ordinary colour comes from the layout, so I do not want to hard-code a guess at it. findView reads it from mTxtDate as soon as the view is looked up, before anything here has changed it, and mShowUI puts it back whenever the shown deadline has not passed. Without that, a later call to mShowUI with a fresh deadline would inherit red from an earlier call.

An unreadable date must not break the screen. If the conversion hands back null or something that does not parse as a date, the check answers that the deadline has not passed, and the text appears as it would today in the ordinary colour. The colour is decided when the project is drawn, so a screen left open across midnight keeps its old colour until the project is shown again. That is acceptable for a details page, and a timer would be out of proportion.

RecordListFragment opens this screen through a plain Intent, and nothing about that changes. A test should call mShowUI with deadlines built relative to the current day: yesterday's date gives the overdue colour, while today's and tomorrow's give the colour the view started with. It should also show an overdue project followed by an open one on the same activity and check that the starting colour returns, and confirm that the text itself is the same in every case.

@@ -34,10 +34,22 @@
 import com.syrevel.util.Tool;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectInfor extends BaseActivity implements ActivityInterface {
+
+    // Form in which the deadline is both displayed and checked against today.
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd";
+    private static final int OVERDUE_TEXT_COLOR = 0xFFD32F2F;
+
+    // Colour the layout gives the date, put back when the shown deadline has not passed.
+    private int mDateTextColor;
 
     private View mRootView;
     private TextView mTxtCancel;
@@ -78,6 +90,7 @@
         mTxtTitle = (TextView) mRootView.findViewById(R.id.vm_activity_project_infor_txt_title);
         mTxtContent = (TextView) mRootView.findViewById(R.id.vm_activity_project_infor_txt_content);
         mTxtDate = (TextView) mRootView.findViewById(R.id.vm_activity_project_infor_txt_date);
+        mDateTextColor = mTxtDate.getCurrentTextColor();
         mLv = (MyListView) mRootView.findViewById(R.id.vm_activity_project_infor_listv);
         mLinlayoutTitle = (LinearLayout) mRootView.findViewById(R.id.vm_linlayout_title);
         mTvTheme = mRootView.findViewById(R.id.tv_theme);
@@ -119,6 +132,25 @@
     }
 
     /**
+     * True once the whole day named by dateText, in the device's time zone, is over. The deadline
+     * day itself still counts as open, because the screen shows no time of day. Text that cannot
+     * be read as a date counts as not passed.
+     */
+    private boolean isDeadlinePassed(String dateText) {
+        if (dateText == null) {
+            return false;
+        }
+        Calendar dayAfter = Calendar.getInstance();
+        try {
+            dayAfter.setTime(new SimpleDateFormat(DEADLINE_PATTERN, Locale.getDefault()).parse(dateText));
+        } catch (ParseException e) {
+            return false;
+        }
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !new Date().before(dayAfter.getTime());
+    }
+
+    /**
      * Does nothing for a null project. Otherwise the server's name and description overwrite the
      * values taken from the intent.
      */
@@ -134,9 +166,11 @@
 
                 // The result, in yyyy-MM-dd form, is written after the task_deadline label and a
                 // colon.
-                String localTime = TimeZoneUtil.timezoneGMT8ToDefault(p.getDeadLineString(), "yyyy-MM-dd");
+                String localTime = TimeZoneUtil.timezoneGMT8ToDefault(p.getDeadLineString(), DEADLINE_PATTERN);
 
                 mTxtDate.setText(getString(R.string.task_deadline) + ":" + localTime);
+                // Set on every call, so an open deadline does not keep the red of an earlier one.
+                mTxtDate.setTextColor(isDeadlinePassed(localTime) ? OVERDUE_TEXT_COLOR : mDateTextColor);
             }
 
 
